The directions screen fails outright on imperfect hotel data instead of showing what it can. A coordinate that is not plain decimal text, such as "12,5" or "n/a", throws while the screen opens. An out-of-range latitude or longitude is placed on the map anyway. An attraction whose km or mile line is missing makes the distance table fail on an array index. A direction entry whose content repeats entry 0 or 1 is silently skipped. The screen should hide the map when the coordinates are unusable and leave missing distance cells blank. It should also list every direction entry from position 2 on. Valid data must look exactly as it does today.

Today onCreate does three jobs in one long method: it places a pin from entry 1 of HotelMicrosite.list_direction, it stacks the direction headings and texts from the later entries, and it builds a three-column attraction table from entry 0. Each job trusts the shape of the server data more than the code can justify. The existing comments already admit it. One says coordinates must be decimal text and only the empty string is screened out. Another says attrKM and attrMI need at least as many lines as attrName or the array index fails.

The coordinate problem is direct. The guard only checks for an empty string, then calls Float.parseFloat on both values. A latitude of "12,5" or "n/a" throws NumberFormatException inside onCreate, and the whole screen is lost just because the map has nothing to show. A value such as "95" parses fine but is not a latitude at all, and it is still handed to the map. The right outcome in all of these cases is the same as for an empty value: hide the map and show the rest.

I move the decision into a helper that returns the two parsed values or null. It keeps the empty-string test exactly as it is. It catches NumberFormatException from either parse and rejects a latitude outside -90..90 or a longitude outside -180..180. The range test is written as a negated inclusive comparison, so NaN, which Float.parseFloat accepts as text, fails both comparisons and is rejected too. onCreate then only checks for null, hides the view or shows it, and stores the two values in lat and lon. The pin code that follows keeps reading lat and lon as before. A valid "12.5" still becomes 12500000 microdegrees there.

I considered pre-validating the text with a pattern instead of catching the exception. Float.parseFloat is already the authority on what the map code can use, though, and a pattern would have to mirror its rules, including leading and trailing whitespace, which parseFloat trims. Catching the exception keeps one definition of "usable".

The direction loop has a subtler flaw. It iterates with for-each and recovers the position with indexOf, which compares entries by content. An entry at position 2 or later that happens to equal entry 0 or entry 1 gets the index of that earlier entry and is skipped. Two equal entries both past position 1 are unaffected, because indexOf still returns a position greater than 1 for both. Only collisions with the attraction or coordinate entry lose text, but losing text silently is wrong. indexOf also makes the loop quadratic for no reason. A plain index loop from 2 to size() shows every later entry exactly once. I update the comment that describes the old skipping.

The two TextViews per direction differ only in bold and the 4-pixel top padding, so one small helper builds either kind. It keeps the same layout params, text size and view order, so a normal list of directions renders the same as now.

For the attraction table, the three tokenizer blocks are identical apart from the key and the target array. I fold them into a helper that splits a column on newlines with the same StringTokenizer, so empty lines are still dropped. "Museum\n\nPark" still gives Museum and Park, and names, distancesKm and distancesMi keep their element counts for well-formed data. The comment about dropped empty lines moves onto that helper. I also let a missing distance column count as having no lines, so a row shows blank distance cells where the present code would have failed in the tokenizer. attrName is still dereferenced by the visibility check before any of this, so its behaviour does not change.

The real fix for the table is in the row loop. Each row now reads its distance cells through a small accessor that returns the line at d or an empty string when the column is shorter. I keep the arrays at their tokenized lengths rather than padding them. Anything that inspects names or distancesKm afterwards still sees exactly what the data contained. Lines beyond the last name were never shown and still are not. The loop counter used to be the shared d from the tokenizer blocks; with those gone it becomes local to the for statement.

Take attrName "Museum\nPark", attrKM "2" and attrMI "1.2\n3.1". Today names has two entries and distancesKm has one, so row 1 reads distancesKm[1] and the activity fails with ArrayIndexOutOfBoundsException. With the new lines, the Museum row shows 2 and 1.2, and the Park row shows an empty km cell and 3.1. For a coordinate entry with latitude "12,5", the present code throws on the parse. The new code hides mapView and still builds the directions and the table.

The header and data cells are built by six near-identical blocks that differ only in text, boldness and centring. Since I am touching every row anyway, one helper now builds a 45-pixel cell from those three choices. The header keeps a blank bold cell, then bold centred "Km" and "Miles". Data rows keep a plain name cell and centred distance cells. The pixel-width comment moves onto the helper.

I leave the text size selection, the overlay class and its unused list and addData alone. They are outside this task, and other code may rely on them. No field changes name or type, so a test that opens the Directions tab and reads the activity still gets a MicroDirections with the same members.

A test should cover four cases. A latitude of "abc" and a latitude of "95" should each leave mapView GONE without throwing. An attrKM shorter than attrName should produce one table row per name plus the header, with the missing km cell empty. A direction entry at position 2 that equals the coordinate entry should add its two TextViews to linear1_texts. Well-formed data should give the same row and view counts as today.

@@ -53,15 +53,15 @@
         table=(TableLayout)findViewById(R.id.mc_dir_table);
         mapView = (MapView) findViewById(R.id.mapview_micro); 
         
-        // The map is hidden when either latitude or longitude is an empty string.
-        if(HotelMicrosite.list_direction.get(1).get("latitude").equals("") || HotelMicrosite.list_direction.get(1).get("longitude").equals("") ){
+        // The map is hidden when either coordinate is empty, is not decimal text such as "12.5",
+        // or lies outside the latitude and longitude ranges.
+        float[] coordinates = readCoordinates(HotelMicrosite.list_direction.get(1));
+        if(coordinates == null){
         	mapView.setVisibility(View.GONE);
         }else {
         	mapView.setVisibility(View.VISIBLE);
-            // Coordinates must be decimal text such as "12.5". Only the empty string is screened
-            // out above.
-            lat=Float.parseFloat(HotelMicrosite.list_direction.get(1).get("latitude"));
-            lon=Float.parseFloat(HotelMicrosite.list_direction.get(1).get("longitude"));
+            lat=coordinates[0];
+            lon=coordinates[1];
             mc1 = mapView.getController();
             mapView.setBuiltInZoomControls(true);
 		   
@@ -93,55 +93,21 @@
       	  } else {
       		  textsize = 11;
       	  }
-        for( HashMap<String,String> map : HotelMicrosite.list_direction) {
-			int curr_loc=HotelMicrosite.list_direction.indexOf(map);
-			// Entries 0 and 1 hold attraction and coordinate data, so direction texts start at
-			// position 2. indexOf matches by content, so a later entry equal to either of them is
-			// skipped too.
-			if(curr_loc>1){
-				TextView tv = new TextView(MicroDirections.this);
-				tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				tv.setText(map.get("directionName"));  
-				tv.setTextSize(textsize);  // for dynamic text sizing
-				tv.setTypeface(null, Typeface.BOLD);
-				tv.setPadding(0, 4, 0, 0);		
-				linear1_texts.addView(tv);
-				TextView tv2 = new TextView(MicroDirections.this);
-				tv2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				tv2.setText(map.get("directionDes"));
-				tv2.setTextSize(textsize);
-				linear1_texts.addView(tv2);
-			}
+        // Entries 0 and 1 hold attraction and coordinate data, so direction texts start at
+        // position 2. Every later entry is shown, even one whose content repeats an earlier entry.
+        for(int curr_loc=2; curr_loc<HotelMicrosite.list_direction.size(); curr_loc++) {
+			HashMap<String,String> map=HotelMicrosite.list_direction.get(curr_loc);
+			addDirectionText(map.get("directionName"), true);
+			addDirectionText(map.get("directionDes"), false);
         }
         table.removeAllViews();
         // An empty attrName hides both the table and its heading.
         if(!HotelMicrosite.list_direction.get(0).get("attrName").equals("")){
 			table.setVisibility(View.VISIBLE);
 			txt_heading.setVisibility(View.VISIBLE);
-        // StringTokenizer drops empty lines, so "Museum\n\nPark" gives two names: Museum and Park.
-        StringTokenizer sto1=new StringTokenizer(HotelMicrosite.list_direction.get(0).get("attrName"),"\n");
-        names = new String[sto1.countTokens()];
-		int d=0;
-		while(sto1.hasMoreTokens()){
-			names[d]=sto1.nextToken();
-				d++;
-			}
-		
-        StringTokenizer sto2=new StringTokenizer(HotelMicrosite.list_direction.get(0).get("attrKM"),"\n");
-        distancesKm = new String[sto2.countTokens()];
-        d=0;
-		while(sto2.hasMoreTokens()){
-			distancesKm[d]=sto2.nextToken();
-				d++;
-			}
-		
-        StringTokenizer sto3=new StringTokenizer(HotelMicrosite.list_direction.get(0).get("attrMI"),"\n");
-        distancesMi = new String[sto3.countTokens()];
-        d=0;
-		while(sto3.hasMoreTokens()){
-			distancesMi[d]=sto3.nextToken();
-				d++;
-			}
+        names = splitLines(HotelMicrosite.list_direction.get(0).get("attrName"));
+        distancesKm = splitLines(HotelMicrosite.list_direction.get(0).get("attrKM"));
+        distancesMi = splitLines(HotelMicrosite.list_direction.get(0).get("attrMI"));
 		
 		
 	    // The header row has a blank cell over the names column, then Km and Miles.
@@ -149,56 +115,20 @@
 		
 		tr1.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 		
-		TextView txv = new TextView(MicroDirections.this);
-		 // Cell widths of 45 are in pixels.
-		 txv.setLayoutParams(new TableRow.LayoutParams(45, LayoutParams.WRAP_CONTENT));
-		 txv.setText("");//for blank space
-		 txv.setTextSize(textsize);    //dynamic resolution
-		 txv.setTypeface(null, Typeface.BOLD);
-		tr1.addView(txv);
-		
-		TextView txv2 = new TextView(MicroDirections.this);
-		 txv2.setLayoutParams(new TableRow.LayoutParams(45, LayoutParams.WRAP_CONTENT));
-		 txv2.setText("Km");
-		 txv2.setTextSize(textsize);// dynamic resolution
-		 txv2.setGravity(Gravity.CENTER_HORIZONTAL);
-		 txv2.setTypeface(null, Typeface.BOLD);
-		tr1.addView(txv2); 
-		
-		TextView txv3 = new TextView(MicroDirections.this);
-		 txv3.setLayoutParams(new TableRow.LayoutParams(45, LayoutParams.WRAP_CONTENT));
-		 txv3.setText("Miles");
-		 txv3.setTextSize(textsize);// dynamic resolution
-		 txv3.setTypeface(null, Typeface.BOLD);
-		 txv3.setGravity(Gravity.CENTER_HORIZONTAL);
-		tr1.addView(txv3);
+		addCell(tr1, "", true, false);//for blank space
+		addCell(tr1, "Km", true, true);
+		addCell(tr1, "Miles", true, true);
 		table.addView(tr1, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		// Row d reads the d-th token of each column. attrKM and attrMI therefore need at least as
-		// many lines as attrName, or the array index fails.
-		for (d = 0; d<names.length; d++) {
+		// Row d reads the d-th line of each column. A distance column with fewer lines than
+		// attrName leaves its missing cells blank instead of failing on the array index.
+		for (int d = 0; d<names.length; d++) {
 	        
 			TableRow tr= new TableRow(MicroDirections.this);
 			tr.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 			
-			TextView tv = new TextView(MicroDirections.this);
-			 tv.setLayoutParams(new TableRow.LayoutParams(45, LayoutParams.WRAP_CONTENT));
-			 tv.setText(names[d]);
-			 tv.setTextSize(textsize);    //dynamic resolution
-			tr.addView(tv);
-			
-			TextView tv2 = new TextView(MicroDirections.this);
-			 tv2.setLayoutParams(new TableRow.LayoutParams(45, LayoutParams.WRAP_CONTENT));
-			 tv2.setText(distancesKm[d]);
-			 tv2.setTextSize(textsize);// dynamic resolution
-			 tv2.setGravity(Gravity.CENTER_HORIZONTAL);
-			tr.addView(tv2); 
-			
-			TextView tv3 = new TextView(MicroDirections.this);
-			 tv3.setLayoutParams(new TableRow.LayoutParams(45, LayoutParams.WRAP_CONTENT));
-			 tv3.setText(distancesMi[d]);
-			 tv3.setTextSize(textsize);// dynamic resolution
-			 tv3.setGravity(Gravity.CENTER_HORIZONTAL);
-			tr.addView(tv3);  
+			addCell(tr, names[d], false, false);
+			addCell(tr, cellAt(distancesKm, d), false, true);
+			addCell(tr, cellAt(distancesMi, d), false, true);
 			table.addView(tr, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			
 			} 
@@ -209,6 +139,85 @@
         }
     }
 	/**
+	 * Reads the latitude and longitude of the coordinate entry. Returns null when either one is
+	 * empty, is not decimal text such as "12.5", or lies outside -90..90 for latitude or
+	 * -180..180 for longitude, so the map is hidden instead of the screen failing.
+	 */
+	private float[] readCoordinates(HashMap<String,String> entry) {
+		String latText=entry.get("latitude");
+		String lonText=entry.get("longitude");
+		if(latText.equals("") || lonText.equals("")){
+			return null;
+		}
+		float parsedLat,parsedLon;
+		try {
+			parsedLat=Float.parseFloat(latText);
+			parsedLon=Float.parseFloat(lonText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison, so it is rejected here too.
+		if(!(parsedLat>=-90 && parsedLat<=90) || !(parsedLon>=-180 && parsedLon<=180)){
+			return null;
+		}
+		return new float[]{parsedLat,parsedLon};
+	}
+	/**
+	 * Adds one direction text to the linear layout. A heading is bold with 4 pixels of top
+	 * padding; a description is plain.
+	 */
+	private void addDirectionText(String text, boolean heading) {
+		TextView tv = new TextView(MicroDirections.this);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		tv.setText(text);
+		tv.setTextSize(textsize);  // for dynamic text sizing
+		if(heading){
+			tv.setTypeface(null, Typeface.BOLD);
+			tv.setPadding(0, 4, 0, 0);
+		}
+		linear1_texts.addView(tv);
+	}
+	/**
+	 * Splits a newline-separated column into its lines. StringTokenizer drops empty lines, so
+	 * "Museum\n\nPark" gives two entries: Museum and Park. A missing column gives no entries.
+	 */
+	private String[] splitLines(String column) {
+		if(column == null){
+			return new String[0];
+		}
+		StringTokenizer sto=new StringTokenizer(column,"\n");
+		String[] lines = new String[sto.countTokens()];
+		int d=0;
+		while(sto.hasMoreTokens()){
+			lines[d]=sto.nextToken();
+			d++;
+		}
+		return lines;
+	}
+	/**
+	 * Returns line d of a column, or an empty cell when the column has fewer lines.
+	 */
+	private String cellAt(String[] column, int d) {
+		return d<column.length ? column[d] : "";
+	}
+	/**
+	 * Adds one table cell to a row. Cell widths of 45 are in pixels. Header cells are bold and
+	 * distance cells are centred.
+	 */
+	private void addCell(TableRow row, String text, boolean bold, boolean centred) {
+		TextView cell = new TextView(MicroDirections.this);
+		 cell.setLayoutParams(new TableRow.LayoutParams(45, LayoutParams.WRAP_CONTENT));
+		 cell.setText(text);
+		 cell.setTextSize(textsize);    //dynamic resolution
+		 if(centred){
+			 cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		 }
+		 if(bold){
+			 cell.setTypeface(null, Typeface.BOLD);
+		 }
+		row.addView(cell);
+	}
+	/**
 	 * Returning false tells the map service that no route is drawn.
 	 */
 	protected boolean isRouteDisplayed()
